Styled study durations can come out partly invisible. If a caller builds one without choosing a number size, the digits are set at size zero. If it leaves out the unit colour, the unit text is fully transparent. Nothing warns about either. A number size or unit colour that was never given should leave that text with the look of the view showing it, as an omitted unit size already does. A number size of zero or less should count as not given. Any colour passed explicitly, transparent included, must still apply, and fully specified durations must look the same as today.

The builder only stores what its setters receive, and appendPart later turns those stored values into spans. A setter that is never called therefore leaves the Java default in its field, which for numberSize and unitColor is 0. The problem is that appendPart does not treat these two zeros as an absence. It passes numberSize straight to setFontSize and unitColor straight to setForegroundColor, every time, for every part of the duration.

Neither zero is harmless. A size of 0 sp gives the digits no height, so they are not drawn. As an ARGB int, colour 0 has an alpha of 0, so the unit is laid out and takes up room but is fully transparent. In both cases the text is present in the result while the user sees a hole. That is hard to trace, since reading the string back shows exactly the expected characters.

The method already handles the same situation properly for one option. unitSize is only applied when it is greater than 0, and the comment there says that otherwise the unit keeps the default text size. So the intended meaning of an omitted style is settled in this code: leave the piece alone and let the surrounding text decide. Number size and unit colour simply miss that treatment, and I want to extend the rule to them rather than invent a second one.

For the sizes, a check for greater than 0 is enough, because no caller can sensibly want text of zero or negative size. Since numbers and units then follow the same rule, I put it in one small helper, applySize, which both pieces go through. It also gives the remark about the true argument meaning sp a single home. The alternative is a second copy of the if statement beside the number, but two copies of one rule are how the present gap could arise in the first place.

The colour cannot use the same test. Every int is a legal colour, and opaque colours are negative as Java ints because their alpha byte is 0xFF, so a greater-than-zero check would throw away nearly every real colour. Comparing with 0 would work for the omitted case but would also swallow a deliberate transparent, for instance from someone who hides the unit while keeping its width. I therefore record in setUnitColor that a colour was given, in a boolean unitColorSet, and apply the colour only then. Another choice is to start the field at some default such as black, but that would be wrong on a dark background and would override the colour of the view, which is precisely the thing to respect.

Take the minutes part with number 5 and unit "分钟", on a builder where only the seconds and the bold flag are set. Today "5" is appended, gets size 0 sp and then bold, and "分钟" gets foreground colour 0, so nothing readable appears. With the new behaviour "5" gets no size span but is still bold, and "分钟" gets no colour span, so both appear in the text size and colour of the view. Now take number size 20, unit colour 0xFF999999 and unit size 12. Today the digits are 20 sp and the unit is grey at 12 sp. Afterwards the same calls are made with the same values, so the outcome is equal.

Order matters here, because SpanUtils styles whichever piece was appended last. Skipping the size must not shift the bold call onto another piece, and it does not: the number is appended first, then the optional size, then the optional bold, and only after that comes the left space. The unit is likewise appended before its optional colour and size, and the right space follows both. Both spaces are still appended in every case, so the padding does not change.

A few edges are worth stating. A negative number size is handed to setFontSize today and will be ignored, in line with unit size. Calling setUnitColor with 0 still yields a transparent unit, now because the caller asked for it. Calling it twice keeps the last value, as before. No signature changes, so the chains in DonutSummaryView, StatSummaryView and MineStatView compile as they are. They probably set both options already, which still has to be checked; one that omits either would start showing text it currently hides.

The comments need to follow. The header says each unit gets its colour, which is no longer unconditional, and the class description speaks of the number size and unit colour as if always present. Both should say that an unset style is left to the view. The two setters deserve a line each as well, since that is where a caller looks to learn whether an option may be left out.

A test should inspect the spans rather than the characters, because the characters are right even today. It should pin down that omitting the number size puts no size span on the digits, that omitting the unit colour puts no colour span on the unit, that an explicit 0 colour does produce one, and that a builder with every option set yields the given size and colour on the right pieces. One case with bold but no number size is useful to confirm that the weight still lands on the digits.

@@ -2,8 +2,8 @@
  * Turns a count of seconds into hours and minutes and appends each number with its unit to one
  * SpanUtils chain, styling every piece right after it is appended. The Builder's setters only
  * store values; nothing is laid out until build(). Leftover seconds under a minute are dropped.
- * Each unit gets its colour, an optional size and padding before and after it, even after the last
- * unit.
+ * The sizes and the unit colour are optional: one that is never given leaves its text looking like
+ * the view around it. Each unit gets padding before and after it, even after the last unit.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * A study duration as styled text: "2小时5分钟", or "5分钟" under an hour. The numbers take the
- * number size and weight; the units take the unit colour, with the given space (dp) on each side.
+ * number size and weight; the units take the unit size and colour, with the given space (dp) on
+ * each side. A size or colour that is not set is left to the view that shows the text.
  */
 public class StatTimeSpanBuilder {
 
@@ -22,6 +23,8 @@
         private int numberSize;
         private boolean numberBold;
         private int unitColor;
+        // Every int is a valid colour, 0 being transparent, so "not set" needs a flag of its own.
+        private boolean unitColorSet;
         private int unitSize;
         private float unitLeftSpace;
         private float unitRightSpace;
@@ -31,6 +34,10 @@
             return this;
         }
 
+        /**
+         * The size of the numbers in sp. Left out, or with 0 or less, the numbers keep the text
+         * size of the view.
+         */
         public Builder setNumberSize(int numberSize) {
             this.numberSize = numberSize;
             return this;
@@ -41,8 +48,13 @@
             return this;
         }
 
+        /**
+         * The colour of the units. Left out, the units keep the text colour of the view; any value
+         * given here is applied, transparent included.
+         */
         public Builder setUnitColor(int unitColor) {
             this.unitColor = unitColor;
+            this.unitColorSet = true;
             return this;
         }
 
@@ -77,20 +89,32 @@
         }
 
         private void appendPart(SpanUtils span, long number, String unit) {
-            // SpanUtils styles the piece appended last, so each setter must follow its append;
-            // true makes the size sp rather than px.
-            span.append(String.valueOf(number)).setFontSize(numberSize, true);
+            // SpanUtils styles the piece appended last, so each setter must follow its append.
+            // Only styles that were given are applied: an unset size or colour is 0, which would
+            // make the text invisible.
+            span.append(String.valueOf(number));
+            applySize(span, numberSize);
             if (numberBold) {
                 span.setBold();
             }
             // appendSpace takes pixels, which is why the dp fields go through dpToPx first.
-            span.appendSpace(DensityUtils.dpToPx(unitLeftSpace))
-                    .append(unit).setForegroundColor(unitColor);
-            // With unitSize 0 or less the unit keeps the default text size, not the number size.
-            if (unitSize > 0) {
-                span.setFontSize(unitSize, true);
+            span.appendSpace(DensityUtils.dpToPx(unitLeftSpace)).append(unit);
+            if (unitColorSet) {
+                span.setForegroundColor(unitColor);
             }
+            applySize(span, unitSize);
             span.appendSpace(DensityUtils.dpToPx(unitRightSpace));
+        }
+
+        /**
+         * Sizes the piece appended last. With 0 or less the piece keeps the default text size; a
+         * unit does not take over the number size.
+         */
+        private void applySize(SpanUtils span, int size) {
+            if (size > 0) {
+                // true makes the size sp rather than px.
+                span.setFontSize(size, true);
+            }
         }
     }
 }
